A Refill carries amount, price and sum, and the three are tied together: the sum paid is the amount times the unit price. A receipt or a pump display often gives only two of them, yet the record cannot supply the third, so it stays at its default of zero and each screen has to do the arithmetic itself. Let a refill with exactly one of these figures at zero provide a completed record, with sum and amount rounded to two decimals and price to three. The original record, figures already entered and parcelling must stay as they are.

Refill declares amount, price and sum as three independent BigDecimal properties, each defaulting to BigDecimal.ZERO. Nothing in the constructor or the start of the class body connects them. If a record is built with an amount and a price only, sum is simply zero, and anything that reads it gets zero rather than the cost of the refill. I read price as the price per unit, because a separate sum would otherwise have no purpose, and I want that reading written down next to the properties, since the arithmetic depends on it.

The calculation belongs in this class because all three inputs live here and the rounding should be decided once. If it stays with the callers, one screen can round differently from another and the same receipt produces two different totals. A single function, withMissingFigure, can look at which of the three is zero and derive it from the other two.

I considered making sum a computed property, or filling the gap in an init block. A computed sum would discard what was actually paid, which can differ from amount times price because of a discount or the station's own rounding. An init block would silently alter every record that is constructed, including one rebuilt from a Parcel, and a zero that was meant would be lost. An explicit function leaves construction alone and lets the caller decide when a zero means "not entered".

The function returns a copy rather than assigning to the properties. They are all var, so mutation would be possible, but a form may want to show a suggested value before the user accepts it. When nothing can be derived it still returns a copy rather than this, so a caller can always modify the result without touching the source record's own properties. The copy is shallow, so both records refer to the same Date object; that only matters if someone mutates the Date in place instead of assigning a new one.

Detecting a missing figure needs some care. BigDecimal's equals takes scale into account, so comparing with BigDecimal.ZERO would treat 0.00 as an entered value, and a form or a database column could well supply a zero with decimals. Testing signum() against zero avoids that. A negative number counts as entered, so it is never overwritten, and its sign carries through the arithmetic. With two or three figures at zero there is not enough information, and with none at zero there is nothing to fill in; both cases return the values unchanged, even if three entered figures disagree slightly.

Division is the other risk. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, and Kotlin's division operator keeps the scale of the left operand, so a sum of 50 would yield a whole number of units. I therefore pass an explicit scale with RoundingMode.HALF_UP: two decimals for amount and sum, three for price, because unit prices for fuel are commonly quoted to a tenth of a cent. Division by zero cannot occur, since each branch that divides first requires its divisor to be entered. Two decimals will not suit every currency, but as named constants they are easy to find and change.

Take an amount of 40.00, a price of 1.459 and no sum. Today sum reads as 0; from withMissingFigure it is 58.36, because the product 58.36000 is reduced to two decimals. With a price of 1.459, a sum of 50.00 and no amount, today amount reads as 0, and the completed record has 34.27, rounded from about 34.27005.

Parcelling needs no change. The constructor keeps its ten parameters in the same order with the same defaults, and the new function has no state of its own, so a completed refill is flattened like any other. The scales are private constants in the companion object beside CREATOR, which stays untouched. I extend the header comment to say that the derived figure is an ordinary property value, so nobody adds a parcel entry for it.

Tests should pin each of the three derivations with the values above, and a sum of 10 with an amount of 3 to show that a non-terminating quotient gives 3.333 instead of an exception. They should also cover a missing figure given as 0.00, two figures at zero, three entered figures that do not multiply out exactly, and the source record remaining unchanged after the call.

@@ -3,12 +3,16 @@
  * it between them. writeToParcel flattens the ten properties in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order through the primary constructor, so
  * both lists must change together.
+ *
+ * withMissingFigure works out the one of amount, price and sum that was not entered. The result is
+ * an ordinary property value of the returned copy, so it needs no parcel entry of its own.
  */
 package com.blogspot.pelsavia.models.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 data class Refill(
@@ -17,12 +21,39 @@
     var date: Date = Date(),
     var odometer: BigDecimal = BigDecimal.ZERO,
     var fuelId: Int = -1,
+    // price is per unit of amount, and sum is the total paid. They are stored as given, so they
+    // need not multiply out exactly.
     var amount: BigDecimal = BigDecimal.ZERO,
     var price: BigDecimal = BigDecimal.ZERO,
     var sum: BigDecimal = BigDecimal.ZERO,
     var tireFactor: BigDecimal = BigDecimal.ONE,
     var comment: String = ""
 ) : Parcelable {
+
+    /**
+     * Returns a copy in which the only zero figure among amount, price and sum is derived from the
+     * other two. If none of them or more than one is zero, the copy has the same values as this
+     * refill. This refill itself is never modified.
+     */
+    fun withMissingFigure(): Refill {
+        val hasAmount = isEntered(amount)
+        val hasPrice = isEntered(price)
+        val hasSum = isEntered(sum)
+        return when {
+            hasAmount && hasPrice && !hasSum ->
+                copy(sum = amount.multiply(price).setScale(SUM_SCALE, RoundingMode.HALF_UP))
+            hasAmount && !hasPrice && hasSum ->
+                copy(price = sum.divide(amount, PRICE_SCALE, RoundingMode.HALF_UP))
+            !hasAmount && hasPrice && hasSum ->
+                copy(amount = sum.divide(price, AMOUNT_SCALE, RoundingMode.HALF_UP))
+            else -> copy()
+        }
+    }
+
+    // equals would tell 0.00 from BigDecimal.ZERO because their scales differ; signum does not.
+    private fun isEntered(figure: BigDecimal): Boolean {
+        return figure.signum() != 0
+    }
 
     /**
      * A Parcel carries no field names, so each value written here must match the read at the same
@@ -48,6 +79,12 @@
     }
 
     companion object {
+        // Decimal places of a figure derived by withMissingFigure. Unit prices of fuel are commonly
+        // quoted with one decimal more than the total.
+        private const val AMOUNT_SCALE = 2
+        private const val PRICE_SCALE = 3
+        private const val SUM_SCALE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Refill> = object : Parcelable.Creator<Refill> {
             // The arguments are positional, so swapping two BigDecimal reads such as amount and
